The user centre screen's logout flow has only one test, and it covers one path: a user with an unsynced todo uploads it and then logs out. Two common paths go unchecked. A user with nothing waiting to upload should get a sheet that offers only to log out and should be logged out at once. A user who closes the sheet without choosing anything should stay signed in, keep the unsynced todo and stay on the screen. The existing test also never checks that uploading alone leaves the user signed in. These cases should be pinned down so regressions in the logout sheet are caught.

Today the single test, logOutOffersToUploadTheTodoNotSyncedFirst, does everything inline. It initialises AppContext, clears the MediaDatabase singleton through reflection, signs in a user with a JSON literal, inserts one Todo through NotSyncTodoRepository, registers itself on the EventBus and builds the activity into the controller field. Then it taps logout, picks button 1 (upload), waits for the loading dialog to close, checks the upload reached the stub server, taps logout again, picks button 0 and checks the logged-out state.

The screen's behaviour branches on whether entries wait for upload, as the comment in pick says: "Under the title: log out, and upload when entries wait for it." pick encodes that as an expected child count of 3 when the caller picks 1 and 2 otherwise. Only the branch that starts with an unsynced entry is exercised first. The two-button sheet is reached only after an upload has emptied the repository. A fresh user who never had anything to sync is never tested. Whether the screen handles that case without trying an upload first is open.

The second gap is leaving the sheet without choosing. An action sheet is a dialog, and a user can dismiss it. Nothing checks that this leaves the session, the unsynced todo and the screen alone. If a change wired logout to the dismiss listener, or cleared the repository on show, no test would notice.

The third gap sits inside the existing test. After the upload it checks that the dialog closed, that uploads.jsonl exists and that the repository is empty. It then goes straight to the second logout tap. It never confirms that the user is still signed in at that point, or that no DayChangedEvent has arrived yet. If the upload path silently logged the user out, the final assertions would still pass, since hasLogin would already be false and dayChanged would already be set. I add assertTrue(UserSession.hasLogin()) and assertNull(dayChanged) right after the sync checks. That makes the last block show that the second tap caused the logout.

To add two more tests without copying about fifteen lines of setup three times, I move the setup into a private launch(boolean unsynced) method. It returns controller.get() after storing the controller in the field, so tearDown still destroys the screen when a test fails partway. The boolean decides whether the "买牛奶" todo is inserted. The database reset and AppContext.init stay in the helper, so every test gets its own database just as the single test does now. The method throws Exception because of the reflection calls, and the tests already declare throws Exception.

I also considered a JUnit @Before for the shared part. It does not fit, because the insertion of the todo has to come before the activity is built, and the activity must be built after registerEvent. A @Before would have to build the activity before each test could choose whether to insert. A helper with a flag keeps the order exactly as it is now.

For the dismiss test I need the sheet without tapping a button. pick currently idles the looper, fetches ShadowDialog.getLatestDialog(), asserts the button count and clicks. I split the first half into latestSheet(int buttonCount), which idles, casts to ActionSheet, asserts the child count of the buttons group and returns the sheet. pick then calls latestSheet(which == 1 ? 3 : 2) and clicks the tagged child. The count check is the same as before for every existing call, so nothing is loosened. The dismiss test calls latestSheet(3) to prove it is looking at the upload-offering sheet and then calls dismiss(), a plain Dialog method.

For the no-upload test, the example runs like this. launch(false) leaves the repository empty, which I assert first so the test fails clearly if a database leaks in from elsewhere. Tapping logout and calling pick(0) asserts two children in the buttons group, the title plus log out. It clicks tag 0. Then the same checks as the end of the existing test apply: hasLogin is false, dayChanged.isLogout() is true and the activity is finishing. I also check that uploads.jsonl does not exist under stub.server.state. Since the rule gives each test its own stub server, probably with fresh state, that file can only appear if the logout path uploaded something. With the current code I expect the sheet to show two buttons. If the screen offered upload despite an empty repository, pick would see 3 and fail.

For the dismiss case: launch(true) inserts one entry. After the tap the sheet shows three children and is dismissed, and the looper is idled so anything posted by dismissal runs. The checks are that hasLogin stays true, dayChanged stays null, the activity is not finishing, getNotSyncTodo() is not empty and uploads.jsonl does not exist. I deliberately do not touch activity.loadingDialog here. In this path it may not have been created, and the only thing I know is that it exists once the upload starts.

assertNull is the one new import, needed both for the sharpened existing test and for the dismiss test. Every other call but dismiss already appears in the file: UserSession.hasLogin, NotSyncTodoRepository.getNotSyncTodo, the File check against stub.server.state, activity.isFinishing and shadowOf(Looper.getMainLooper()).idle(). The comment in pick about the title and buttons moves to latestSheet, where the count is checked. pick keeps a comment about running what the button posted.

Edge cases: each test registers the test object on the EventBus in launch, and tearDown unregisters it and destroys the controller, so the events one test causes cannot reach another. The dismiss test leaves the user signed in, but tearDown already calls UserSession.setCurrentUser(null), so the next test starts clean. The existing test's observable assertions all stay, in the same order, with two more in the middle.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,20 +67,7 @@
 
     @Test
     public void logOutOffersToUploadTheTodoNotSyncedFirst() throws Exception {
-        AppContext.init(RuntimeEnvironment.getApplication(), "com.solnevik.wnl", "2.0.0", 2);
-        // Clears the database singleton so this test's application gets its own database rather
-        // than one left by an earlier test.
-        Field instance = MediaDatabase.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(null, null);
-        UserSession.setCurrentUser(JSON.parseObject("{\"userId\": \"u7\", \"accessToken\": \"t7\", \"nickname\": \"小明\"}"));
-        Todo todo = new Todo();
-        todo.content = "买牛奶";
-        // One unsynced entry is what makes the sheet offer the upload button.
-        NotSyncTodoRepository.insertTodo(todo);
-        EventBusUtils.registerEvent(this);
-        controller = Robolectric.buildActivity(UserCenterActivity.class).setup();
-        UserCenterActivity activity = controller.get();
+        UserCenterActivity activity = launch(true);
 
         activity.findViewById(R.id.logout).performClick();
         pick(1);
@@ -93,6 +81,9 @@
         // The file's existence shows the stub server received the upload.
         assertTrue(new File(stub.server.state, "sync/uploads.jsonl").exists());
         assertTrue(NotSyncTodoRepository.getNotSyncTodo().isEmpty());
+        // Uploading alone keeps the user signed in: only the next tap logs out.
+        assertTrue(UserSession.hasLogin());
+        assertNull(dayChanged);
 
         // Nothing is left to upload: the sheet offers only to log out.
         activity.findViewById(R.id.logout).performClick();
@@ -103,16 +94,76 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void logOutWithNothingToUploadLogsOutAtOnce() throws Exception {
+        UserCenterActivity activity = launch(false);
+        assertTrue(NotSyncTodoRepository.getNotSyncTodo().isEmpty());
+
+        // No entry waits: the first sheet already offers only to log out.
+        activity.findViewById(R.id.logout).performClick();
+        pick(0);
+        assertFalse(UserSession.hasLogin());
+        assertTrue(dayChanged.isLogout());
+        assertTrue(activity.isFinishing());
+        // Nothing was sent to the stub server on the way out.
+        assertFalse(new File(stub.server.state, "sync/uploads.jsonl").exists());
+    }
+
+    @Test
+    public void dismissingTheSheetKeepsTheUserSignedIn() throws Exception {
+        UserCenterActivity activity = launch(true);
+
+        activity.findViewById(R.id.logout).performClick();
+        ActionSheet sheet = latestSheet(3);
+        sheet.dismiss();
+        // Runs whatever the dismissal posted before looking at its effect.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(UserSession.hasLogin());
+        assertNull(dayChanged);
+        assertFalse(activity.isFinishing());
+        // The entry still waits for upload and none was sent.
+        assertFalse(NotSyncTodoRepository.getNotSyncTodo().isEmpty());
+        assertFalse(new File(stub.server.state, "sync/uploads.jsonl").exists());
+    }
+
+    /**
+     * Signs a user in and opens the screen. With unsynced set, one todo waits for upload, which is
+     * what makes the sheet offer the upload button.
+     */
+    private UserCenterActivity launch(boolean unsynced) throws Exception {
+        AppContext.init(RuntimeEnvironment.getApplication(), "com.solnevik.wnl", "2.0.0", 2);
+        // Clears the database singleton so this test's application gets its own database rather
+        // than one left by an earlier test.
+        Field instance = MediaDatabase.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        instance.set(null, null);
+        UserSession.setCurrentUser(JSON.parseObject("{\"userId\": \"u7\", \"accessToken\": \"t7\", \"nickname\": \"小明\"}"));
+        if (unsynced) {
+            Todo todo = new Todo();
+            todo.content = "买牛奶";
+            NotSyncTodoRepository.insertTodo(todo);
+        }
+        EventBusUtils.registerEvent(this);
+        controller = Robolectric.buildActivity(UserCenterActivity.class).setup();
+        return controller.get();
+    }
+
     /** Taps a button of the action sheet shown last. */
     private static void pick(int which) {
+        ActionSheet sheet = latestSheet(which == 1 ? 3 : 2);
+        sheet.findViewById(com.solnevik.ui.R.id.buttons).findViewWithTag(which).performClick();
+        // Runs what the button posted, so callers see its effect at once.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Returns the action sheet shown last, checking how many children its button group holds. */
+    private static ActionSheet latestSheet(int buttonCount) {
         // Runs the work the logout click posted, so the sheet is showing when it is looked up.
         shadowOf(Looper.getMainLooper()).idle();
         ActionSheet sheet = (ActionSheet) ShadowDialog.getLatestDialog();
         ViewGroup buttons = (ViewGroup) sheet.findViewById(com.solnevik.ui.R.id.buttons);
         // Under the title: log out, and upload when entries wait for it.
-        assertEquals(which == 1 ? 3 : 2, buttons.getChildCount());
-        buttons.findViewWithTag(which).performClick();
-        // Runs what the button posted, so callers see its effect at once.
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(buttonCount, buttons.getChildCount());
+        return sheet;
     }
 }
